The savings link test is hard to read, because the Robolectric setup that opens the splash screen and resolves the link sits inline in the test body, in front of the expectations. The coupon title and the tolerance for comparing amounts are also each written out twice, so one copy can be changed without the other. Please make the test read as sign in, follow the savings link and check the wallet, with each repeated value stated once. Every existing check must stay exactly as strict.

The body of savingsLinkShowsTheRecentlyRedeemedCouponsAndTheirSavings mixes two jobs. After signIn(server) it builds a SplashScreen with Robolectric, fetches the SplashScreenViewModel, resolves the link through its deeplinkHandler and hands the next started activity to openInMain. Only then does it reach what it is about, namely the items, the header amounts and the texts on screen. Two of the setup lines are very long, so the link itself is easy to miss at the far end of one of them.

The checks carry small duplications as well. The title "Soap -10%" appears once in the expected list of coupons and once inside the takeIf that decides when the texts are ready. These two have to agree, because the second is a wait condition and not a check of its own. If the coupon were renamed and only the list updated, idleUntil would keep looking for a title that never appears, and the failure would probably look like a timeout rather than a stale string. The tolerance 0.001 is repeated in the same way for the two amounts in the header.

I move the setup into a private function, openFromSavingsLink, which returns the SavingsFragment. It keeps the same steps in the same order: create the splash screen, resolve the link with blockingGet, then pass nextStartedActivity to openInMain. Inside it, the intent and the deeplinkHandler get local names, which breaks up the long lines. The sign-in stays in the test, because the account is a precondition of the expected amounts, and a reader should see it there. It still runs before the splash screen is built, as it does now.

The title becomes a private constant, SOAP, in the companion object, and both the expected list and the wait condition use it. The tolerance moves into assertAmount, which takes the expected and the actual amount and calls assertEquals with 0.001. I considered a constant for the tolerance instead, but each call would still have to pass it, and a later check could leave it out or choose another value. With the helper, the calls show only the amounts that matter.

I leave some things alone on purpose. The two idleUntil calls look alike, but one waits for a non-empty list of adapter items and the other for a particular text, so a shared wrapper would hide the difference. I also do not derive the label "0.45 €" from the number 0.45. The test would then have to format the amount itself, and a mistake in the app's formatting could be repeated in the expectation. The literal is the stronger check. Splitting the test in two would run the sign-in and the link twice for no new coverage.

The results are the same for concrete values. If totalSavings is 0.4504, it differs from 0.45 by 0.0004, which is within 0.001, so the present assertEquals passes and assertAmount(0.45, header.totalSavings) passes too. If totalSavings is 0.46, the difference is 0.01, and both forms fail. For the titles, a list holding only "Soap -10%" satisfies the check before and after, while a second recent coupon in that list fails it both times, since the whole list is still compared.

The existing test is the right one to pin this down, and it needs no new case, because nothing in the app changes. What it has to keep covering is both header amounts, the exact list of recent coupon titles, and the amount shown on screen once the coupon's title is there. All four assertions remain in the test body. The new function and assertAmount are private, and so is the constant, so nothing outside the class can come to depend on them.

@@ -28,6 +28,9 @@
 class SavingsTest {
 
     companion object {
+        /** Title of the one coupon the account redeemed within the last 30 days. */
+        private const val SOAP = "Soap -10%"
+
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -41,20 +44,31 @@
     @Before @After
     fun freshStore() = clearKeyValueStore()
 
+    /** Resolves the savings link on the splash screen and opens the wallet screen it leads to. */
+    private fun openFromSavingsLink(): SavingsFragment {
+        val intent = SplashScreen.Intents.createIntent(RuntimeEnvironment.getApplication())
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, intent).create().get()
+
+        val deeplinkHandler = ViewModelProvider(splash)[SplashScreenViewModel::class.java].deeplinkHandler
+        deeplinkHandler.resolveUri(splash, Uri.parse("ralmetra://wallet/savings")).blockingGet()
+
+        return openInMain<SavingsFragment>(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Compares amounts in euros, with a tolerance well below one cent. */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 0.001)
+
     @Test
     fun savingsLinkShowsTheRecentlyRedeemedCouponsAndTheirSavings() {
         signIn(server)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, SplashScreen.Intents.createIntent(RuntimeEnvironment.getApplication())).create().get()
-        ViewModelProvider(splash)[SplashScreenViewModel::class.java].deeplinkHandler.resolveUri(splash, Uri.parse("ralmetra://wallet/savings")).blockingGet()
-
-        val savings = openInMain<SavingsFragment>(shadowOf(splash).nextStartedActivity)
+        val savings = openFromSavingsLink()
         val items = idleUntil { savings.adapter.items.takeIf { it.isNotEmpty() } }
 
         // of the account's two redemptions only the soap's lies within the last 30 days; since signup both saved 2.05
         val header = items.first() as RedeemedCouponListItem.Header
-        assertEquals(0.45, header.totalSavings, 0.001)
-        assertEquals(2.05, header.redeemedSavings, 0.001)
-        assertEquals(listOf("Soap -10%"), items.filterIsInstance<RedeemedCouponListItem.Coupon>().map { it.coupon.title })
-        assertTrue("0.45 €" in idleUntil { texts(savings.requireView()).takeIf { "Soap -10%" in it } })
+        assertAmount(0.45, header.totalSavings)
+        assertAmount(2.05, header.redeemedSavings)
+        assertEquals(listOf(SOAP), items.filterIsInstance<RedeemedCouponListItem.Coupon>().map { it.coupon.title })
+        assertTrue("0.45 €" in idleUntil { texts(savings.requireView()).takeIf { SOAP in it } })
     }
 }
